The zero-quantity test only checks the tablet's by-size sheet. The tablet's plain product sheet is never given a quantity of 0, so a regression there, such as sending a row or opening a progress dialog, would go unnoticed. Cover both tablet sheets the same way.

Today quantityZeroIsRefused refuses an empty quantity on both phone sheets. On the tablet it only tries one case. It opens a TabProductsSheetGrActivity, sets tab_productSheetGrQty to "0", keeps ShadowDialog.getLatestDialog(), and clicks tab_buyGrBtn. It then asserts that the latest dialog is the same one and that the sheet is not finishing. The comment above says "the tablet's sheets do nothing", plural, but TabProductsSheetActivity with tab_productSheetQty and tab_buyBtn is never exercised with 0. The final cart() check then covers only three sheets.

I could copy the six tablet lines for the second sheet. Instead I move them into a small helper next to buy(). It takes the sheet, the quantity field id and the buy button id, and asserts the two things the inline code asserted: no new dialog and the sheet stays open. Both tablet sheets then go through the same checks. This mirrors how refused() already serves both phone sheets with only the field id varying.

For the plain sheet I reuse what tabletSheetsAddQuantityAndSizeToServerCart already uses. That is products(drive, 2, -1) on a tablet shop, with item 1 opening a TabProductsSheetActivity. Both sheets come from one driveShop(true) activity, which the tablet buying test also does. The helper probably behaves the same on the plain sheet as on the by-size one, but that still has to be checked against the sheet's click handler. If the plain sheet showed a toast instead, the dialog assertion would still hold and only a missing toast check would matter.

The closing assertEquals("", cart()) stays and now covers four sheets, so its comment changes from "three" to "four". Here is an example. Under the present lines, a plain tablet sheet that wrongly sent quantity 0 would add a row like 400002/null/0/0, and nothing in this test would see it. With the new lines the cart would read "400002/null/0/0" instead of "", and the test fails. A properly ignored click still leaves "".

@@ -56,6 +56,17 @@
 		assertEquals(count, grid.getCount());
 	}
 
+	/** A quantity 0 on a tablet sheet does nothing: no progress dialog, no request, the sheet stays open. */
+	private void ignored(Activity sheet, int qty, int buy) {
+		((TextView) sheet.findViewById(qty)).setText("0");
+		// Keeping the latest dialog lets the check after the click prove that no progress dialog
+		// was opened.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		sheet.findViewById(buy).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(sheet.isFinishing());
+	}
+
 	@Test
 	public void phoneSheetsAddQuantityAndSizeToServerCart() {
 		Activity drive = driveShop(false);
@@ -104,16 +115,11 @@
 		refused(sheet(products(drive, 2, -1), 0, ProductSheetActivity.class), R.id.productSheetQty);
 		refused(sheet(products(drive, 1, 0), 0, ProductSheetGrActivity.class), R.id.productSheetGrQty);
 
-		// the tablet's sheets do nothing: no progress dialog, no request
-		TabProductsSheetGrActivity tablet = sheet(products(driveShop(true), 1, 0), 0, TabProductsSheetGrActivity.class);
-		((TextView) tablet.findViewById(R.id.tab_productSheetGrQty)).setText("0");
-		// Keeping the latest dialog lets the check after the click prove that no progress dialog
-		// was opened.
-		android.app.Dialog before = ShadowDialog.getLatestDialog();
-		tablet.findViewById(R.id.tab_buyGrBtn).performClick();
-		assertSame(before, ShadowDialog.getLatestDialog());
-		assertFalse(tablet.isFinishing());
-		// An empty string means none of the three refused sheets got a row to the server.
+		// the tablet's sheets do nothing, whether sold by the piece or by size
+		Activity tablet = driveShop(true);
+		ignored(sheet(products(tablet, 2, -1), 1, TabProductsSheetActivity.class), R.id.tab_productSheetQty, R.id.tab_buyBtn);
+		ignored(sheet(products(tablet, 1, 0), 0, TabProductsSheetGrActivity.class), R.id.tab_productSheetGrQty, R.id.tab_buyGrBtn);
+		// An empty string means none of the four refused sheets got a row to the server.
 		assertEquals("", cart());
 	}
 
